The operator-guessing level can open with an equation that is already correct. The labels start one step ahead of the intended operators, and for some digits that layout gives the same value as the answer. For example, 2 ? 2 ? 2 = 2 opens as 2 x 2 - 2. Nothing checks the layout until the first click, so the player sees a solved equation that is not counted and has to click away from it. The level should always open on a layout that does not reach the result. Levels whose usual opening is already wrong should open exactly as they do today.

The level draws three digits a, b and c from 1 to 9 and two operators s1 and s2 from 0 to 2, then computes result from them. In operateActors each operator label gets the drawn operator as its id. It then goes through setSymbolText, which first advances the id by one modulo 3 and only then sets the text. The player therefore always starts with each slot one step past the intended operator. Success is checked only inside the click listener, after a label has been cycled.

The trouble is that "one step past" is a different layout but not always a different value. Take a=2, b=2, c=2 with s1=1 (minus) and s2=0 (plus). The result is 2-2+2 = 2. The labels open as x and -, and 2*2-2 is also 2, so the screen shows a true equation. checkSuccess does not run until a click. The first click on either label then moves the player off a correct answer. A click on the first label happens to land on + (2+2-2 = 2) and succeeds at once, while a click on the second gives 2*2*2 = 8. The same happens with a=3, b=2, c=1, s1=2, s2=1: the result is 6-1 = 5, and the opening layout + then x evaluates to 3+2*1 = 5. With 1, 2, 3 and two multiplications, the opening is two pluses and both sides are 6.

I want the level never to open solved. Where the shifted layout is already wrong, which is the common case, the level should look exactly as it does now. Take a=2, b=3, c=4 with s1=0 and s2=2. The result is 2+3*4 = 14, and the shifted opening - then + gives 2-3+4 = 3, so nothing should change there.

The code suggests two other fixes, and I am rejecting both. The first is to call checkSuccess from operateActors, but that would just award the level before the player does anything. The second is to re-roll digits and operators until the shifted layout comes out wrong. That quietly removes some equations from the pool, and it leaves the two evaluation paths as they are. I prefer to keep the drawn equation and, only when needed, pick a different opening.

The groundwork is a single evaluation method. Right now initData evaluates with math(a,b*c,s1) when s2 is 2. checkSuccess does the same thing a different way, testing s2>=2 and calling math(a,math(b,c,s2),s1), and both fall back to left-to-right otherwise. I will add a private evaluate(op1, op2) that performs the multiplication in the second slot first and otherwise runs left to right. Both places will call it. For ids in 0 to 2, s2>=2 and s2==2 mean the same thing, and math(b,c,2) is b*c, so neither result nor the success test changes value. Since I now have to evaluate every possible opening as well, having one definition of the precedence rule matters more than it did.

The opening itself becomes two new fields, start1 and start2, filled at the end of initData once result is known. The method first sets them to (s1+1)%3 and (s2+1)%3, the same layout the labels reach today. If that layout does not evaluate to result, it stops there. Otherwise it walks all nine operator pairs, collects those whose value differs from result, and picks one at random with MathUtils.random(count-1). That call is inclusive, so every collected pair can be chosen and a count of one gives index 0.

Could the collection be empty? No. Plus-plus gives a+b+c and minus-minus gives a-b-c. They differ by 2(b+c), which is at least 4 because the digits start at 1. At least one of the two always disagrees with result, so count is at least one and the random index is valid.

For the 2, 2, 2 example, the nine pairs evaluate as follows: ++ is 6, +- is 2, +x is 6, -+ is 2, -- is -2, -x is 2-4 = -2, x+ is 6, x- is 2, xx is 8. Six of them are wrong, and the opening is drawn from ++, +x, --, -x, x+ and xx. Every one shows an equation that is visibly false.

Displaying the opening needs the cycling step separated from the drawing. setSymbolText increments and then writes the text. If operateActors keeps calling it, I would have to store start minus one to land on start, which is a trick nobody should have to decode later. I will move the switch that maps id to "+", "-" or "x" into its own private method. setSymbolText will advance the id and call that method, and operateActors will set the id to start1 or start2 and call it directly. The comment that three clicks bring a label back to its start stays true. The modulus becomes a named constant for the three operators, used both in the cycling and when building the openings.

checkSuccess keeps reading both label ids, keeps its comment about judging by value, and becomes a single comparison of result with evaluate of those ids. Success still comes only from a click, through the listener's guard on success. Because the opening is now guaranteed wrong, a level can no longer sit solved without being counted.

Nothing outside the class should notice anything except the opening layout. The public fields a, b, c, s1, s2, result, symbol1 and symbol2 keep their meaning. The hint built from getEquation still shows the drawn answer, because symbol1 and symbol2 are still derived from s1 and s2. The file header gets a sentence saying the level never opens on a layout that already reaches the result.

One edge deserves a mention. When the fallback opening is used, it may sit more than one click away from the drawn operators, or closer to a different correct pair. That is fine, because success is judged by value and any correct pair wins. Negative results such as 1-9*9 = -80 are still possible, exactly as today. I am not changing that.

A test should drive initData across all 9^3 digit triples and all nine drawn operator pairs, and check two things. First, evaluate(start1, start2) never equals result. Second, whenever the shifted layout is wrong, start1 and start2 equal (s1+1)%3 and (s2+1)%3. The two worked cases, 2/2/2 with minus-plus and 3/2/1 with times-minus, should be pinned explicitly and must land on a wrong pair. It is also worth checking that evaluate agrees with the old formulas for every id combination, so the success condition is provably unchanged.

@@ -2,7 +2,7 @@
  * An equation game: a, b and c are random digits from 1 to 9 and two random operators (0 +, 1 -, 2
  * x) fix the result. The player cycles the two operator labels by clicking them, and each click
  * re-evaluates the equation. Multiplication in the second slot is evaluated first; otherwise
- * evaluation runs left to right.
+ * evaluation runs left to right. The level never opens on operators that already reach the result.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -19,6 +19,10 @@
 	public int a,b,c,s1,s2,result;
 	public String symbol1,symbol2;
 	SymbolListener listener;
+	// Number of operators a label cycles through: 0 +, 1 -, 2 x.
+	private static final int SYMBOL_COUNT = 3;
+	// Operators shown on the two labels when the level opens.
+	int start1,start2;
 	public Math_Equation(Scene scene) {
 		super(scene);
 	}
@@ -55,12 +59,49 @@
 		symbol1 = getSymbol(s1);
 		symbol2 = getSymbol(s2);
 		//运算
-		if(s2==2){
-			result = math(a,b*c,s1);
-		}else{
-			result = math(math(a,b,s1),c,s2);
+		result = evaluate(s1,s2);
+		chooseStartSymbols();
+		listener = new SymbolListener();
+	}
+	
+	/**
+	 * Evaluates a op1 b op2 c. Multiplication in the second slot is evaluated first; otherwise
+	 * evaluation runs left to right.
+	 */
+	private int evaluate(int op1,int op2){
+		if(op2==2){
+			return math(a,math(b,c,op2),op1);
 		}
-		listener = new SymbolListener();
+		return math(math(a,b,op1),c,op2);
+	}
+	
+	/**
+	 * Picks the operators shown when the level opens. The layout one click past the answer is
+	 * kept when it gives a different value; otherwise a random layout that does not reach the
+	 * result is used, so the level never opens already solved. Plus-plus and minus-minus always
+	 * differ, so at least one such layout exists.
+	 */
+	private void chooseStartSymbols(){
+		start1 = (s1+1)%SYMBOL_COUNT;
+		start2 = (s2+1)%SYMBOL_COUNT;
+		if(evaluate(start1,start2) != result){
+			return;
+		}
+		int[] wrong1 = new int[SYMBOL_COUNT*SYMBOL_COUNT];
+		int[] wrong2 = new int[SYMBOL_COUNT*SYMBOL_COUNT];
+		int count = 0;
+		for(int i=0;i<SYMBOL_COUNT;i++){
+			for(int j=0;j<SYMBOL_COUNT;j++){
+				if(evaluate(i,j) != result){
+					wrong1[count] = i;
+					wrong2[count] = j;
+					count++;
+				}
+			}
+		}
+		int pick = MathUtils.random(count-1);
+		start1 = wrong1[pick];
+		start2 = wrong2[pick];
 	}
 	
 	public  String getEquation(){
@@ -88,10 +129,10 @@
 		actor_list.get("s1").addListener(listener);
 		actor_list.get("s2").addListener(listener);
 		
-		((Label_i)actor_list.get("s1")).id = s1;
-		setSymbolText((Label_i)actor_list.get("s1"));
-		((Label_i)actor_list.get("s2")).id = s2;
-		setSymbolText((Label_i)actor_list.get("s2"));
+		((Label_i)actor_list.get("s1")).id = start1;
+		showSymbol((Label_i)actor_list.get("s1"));
+		((Label_i)actor_list.get("s2")).id = start2;
+		showSymbol((Label_i)actor_list.get("s2"));
 		
 		((Label_i)actor_list.get("n1")).setText(a+"");
 		((Label_i)actor_list.get("n2")).setText(b+"");
@@ -103,7 +144,12 @@
 	//设置符号的文本
 	private void setSymbolText(Label_i actor){
 		// Cycles 0→1→2→0, so three clicks return a label to its start.
-		actor.id = (actor.id+1)%3;
+		actor.id = (actor.id+1)%SYMBOL_COUNT;
+		showSymbol(actor);
+	}
+	
+	// Shows the operator stored in the label's id.
+	private void showSymbol(Label_i actor){
 		switch (actor.id) {
 		case 0:
 			actor.setText("+");
@@ -125,14 +171,8 @@
 		int s2 = ((Label_i)actor_list.get("s2")).id;
 		// Success is judged by value, not by matching the original operators. With a=2 and b=2,
 		// either + or x in the first slot gives the same result and succeeds.
-		if(s2>=2){//0:+,1:-,2:x
-			if(result == math(a,math(b,c,s2),s1)){
-				succeed();
-			}
-		}else{
-			if(result == math(math(a,b,s1),c,s2)){
-				succeed();
-			}
+		if(result == evaluate(s1,s2)){//0:+,1:-,2:x
+			succeed();
 		}
 	}
 
